On the address selection screen, the suggestion list gets in the way of someone who types and browses at the same time. When the text changes and a different set of suggestions arrives, the list can stay where it was, so the best matches end up above the visible rows. The keyboard also stays open while the user scrolls the list, covering space the suggestions need.

A different set of suggestions should be shown from its first row, while a refresh with the same addresses keeps the user's position. Starting to drag the list should close the keyboard.

The screen hands every state straight to the adapter with suggestsAdapter.items = state.items, and nothing after that looks at where the list is scrolled. suggestsAdapter is a plain AsyncListDifferDelegationAdapter with SuggestDiffCallback, so each new list turns into row insertions, removals and moves. That is good for animation, but it means the RecyclerView treats a new set of suggestions as an update of the old one and tries to hold its position.

For search results that default is wrong. Suppose more rows are shown than fit, the first is "Lenina 10", the second is "Lenina 11", and the list is at the top. The user changes the text and the new list is "Lenina 1", "Lenina 10", "Lenina 11" and so on. The diff reports one insertion at position 0. Assuming the usual vertical linear layout, the list stays anchored on "Lenina 10", and "Lenina 1", which is probably the best match, sits just above the visible area. With the new lines, the two lists differ in size, so the list scrolls to position 0 and "Lenina 1" is the first row the user sees.

The second gap is the keyboard. onPause closes it through ifvAddress.hideKeyboard(), but in onViewCreated the list is only bound to its adapter, with no reaction to scrolling. Someone who has typed enough and starts to look through the results has to close the keyboard by hand to see more rows. A drag on the list is a clear sign that typing has paused, so it is the right moment to close it.

The simplest fix for the position would be to call scrollToPosition(0) in render, right after the items are assigned. I reject that because the lists are diffed off the main thread, so at that point the adapter may still hold the old rows and the layout would apply the scroll to them. The later insertion at position 0 would then push the new first row out of view again. The scroll has to wait until the new list is in place.

AsyncListDiffer already offers that moment. Its list listener runs after the row updates have been dispatched, and it receives both the previous list and the current one. The delegation adapter exposes its differ only to subclasses, so I make a small SuggestsAdapter that extends AsyncListDifferDelegationAdapter and registers the listener in its init block. It still passes SuggestDiffCallback and the same row delegate to the base class, so the diffing and the row binding go through the same code as before. A RecyclerView.AdapterDataObserver would be the other candidate, but it sees only separate range events, and working out from those whether the whole answer changed is harder than comparing two lists.

Not every new list should move the user. The state can be emitted again with the same addresses while some other field of an item has changed, and the row text comes only from the address. If the user is at the eighth of twenty suggestions and the same twenty addresses arrive in the same order, jumping to the top would be a new annoyance. So the rule compares the lists row by row with SuggestDiffCallback.areItemsTheSame, which already defines when two suggestions are the same row. In this example every pair matches, no scroll happens, and the user stays at the eighth row. Reusing that callback keeps one definition of identity for the diff and for the scroll.

The size check comes before the row comparison. It answers the common case quickly and also makes it safe to index the current list with the previous list's indices. A reordered list of equal size counts as a different set, which is what I want, because a new order usually means a new ranking.

An empty list on either side never triggers a scroll. If the new list is empty, there is no row to scroll to. If the previous list was empty, the rows are being shown for the first time and normally start at the top anyway. The exception is a screen that is being recreated, where the RecyclerView may be about to restore a saved scroll position when its first rows arrive. Requesting position 0 there would discard that position, so leaving the first fill alone is the safer choice.

The adapter also needs to know which RecyclerView to scroll. I do not want the listener to read viewBinding, because a diff that was started before the view was destroyed can finish afterwards, and reading the binding at that point would probably fail. Instead the adapter remembers the view it receives in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach compares the instance first, so if a new view attaches before the old one lets go, the new reference survives. When nothing is attached, the scroll request is simply skipped.

A list that arrives while the user is still flinging the old results needs no extra code, because scrollToPosition stops an ongoing scroll before it moves. A list that is hidden behind the zero screen is also fine. render assigns the items whether or not state.zeroScreen is set, and a scroll requested on a hidden RecyclerView takes effect at its next layout.

For the keyboard I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state is entered only when a finger moves the list, so neither the scroll to the top nor the settling after a fling closes the keyboard. This matters, because the scroll to the top typically happens while the user is still typing, and closing the keyboard then would interrupt them on every answer. The listener uses the same ifvAddress.hideKeyboard() call as onPause, so there is no new way of closing the keyboard to maintain. The drag needs a laid-out view, so reading viewBinding at that point is safe.

The listener is held in a field and attached next to bindAdapterToLifecycle, once for each created view. I do not remove it explicitly, because it belongs to the RecyclerView and goes away with it. The fragment keeps its no-argument constructor, so AddressSelectionScreen and CallbackAdapter can go on creating it as they do now. The file's opening comment says when the keyboard is hidden, so it has to mention the drag and the new scrolling rule as well.

A test should pin down the decision by filling the adapter, scrolling down and submitting a second list. A list with an extra first address, or the same addresses reordered, must end at position 0, while equal addresses with another field changed must leave the position alone. A first fill must request no scroll. For the keyboard, a drag must hide it, and a programmatic scroll to the top must not. The checks have to wait for the background diff to be committed, otherwise they would look at the old rows.

@@ -4,7 +4,9 @@
  * state it emits is pushed into the suggestions adapter and the two views' visibility. The back
  * button, the address field's text changes and editor actions, and the zero-screen button are each
  * handed to a listener object built with this fragment. A suggestion tap goes to the view model as
- * a UI event. The keyboard is hidden when the fragment pauses and again when it stops.
+ * a UI event. A different set of suggestions is shown from its first row, while a refresh with the
+ * same addresses keeps the scroll position. The keyboard is hidden when the user starts to drag the
+ * list, when the fragment pauses and again when it stops.
  */
 package ru.sysavik.cosmetic.feature.address.ui.selection
 
@@ -14,6 +16,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.super_.cart.AddressSelectedListener
@@ -52,10 +56,10 @@
 
     /**
      * Lists are diffed off the main thread with SuggestDiffCallback, and each row is a single view
-     * whose text is the suggestion's address.
+     * whose text is the suggestion's address. The adapter also returns the list to its first row
+     * when a different set of suggestions arrives.
      */
-    private val suggestsAdapter = AsyncListDifferDelegationAdapter<AddressSuggestItem>(
-        SuggestDiffCallback,
+    private val suggestsAdapter = SuggestsAdapter(
         adapterDelegateViewBinding<AddressSuggestItem, AddressSuggestItem, ItemAddressSuggestBinding>(
             { inflater, parent -> ItemAddressSuggestBinding.inflate(inflater, parent, false) }
         ) {
@@ -67,6 +71,20 @@
             bind { binding.root.text = item.suggest.address }
         }
     )
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the suggestions, which leaves more
+     * room for them.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to this state. The adapter's own scroll to the first
+            // row does not, so the keyboard stays open while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                viewBinding.ifvAddress.hideKeyboard()
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -100,6 +118,7 @@
             vZeroScreen.setOnButtonClickListener(AddressSelectionInvoker(this@AddressSelectionFragment))
 
             rvSuggests.bindAdapterToLifecycle(suggestsAdapter)
+            rvSuggests.addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
@@ -107,6 +126,8 @@
     private fun render(state: AddressSelectionState) = with(viewBinding) {
         // The list always gets the new items, even when a zero screen hides it. For example, a
         // state with a zero screen and three items shows only the zero screen.
+        // The diff runs in the background, so the adapter itself scrolls to the first row once the
+        // new items are in place.
         suggestsAdapter.items = state.items
         val zeroScreen = state.zeroScreen
         if (zeroScreen != null) {
@@ -135,5 +156,52 @@
         override fun areContentsTheSame(oldItem: AddressSuggestItem, newItem: AddressSuggestItem) = oldItem == newItem
     }
 
+    /** Fills the suggestions list and shows each different set of suggestions from its first row. */
+    private class SuggestsAdapter(
+        suggestDelegate: AdapterDelegate<List<AddressSuggestItem>>
+    ) : AsyncListDifferDelegationAdapter<AddressSuggestItem>(SuggestDiffCallback, suggestDelegate) {
+
+        /** The view this adapter currently fills, or null while it is attached to none. */
+        private var attachedView: RecyclerView? = null
+
+        init {
+            // The differ calls this after the row updates are dispatched, so position 0 is already
+            // the first row of the new list.
+            differ.addListListener { previousItems, currentItems ->
+                if (shouldScrollToTop(previousItems, currentItems)) {
+                    attachedView?.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A new view may already be attached when the old one lets go of the adapter.
+            if (attachedView === recyclerView) {
+                attachedView = null
+            }
+        }
+
+        /**
+         * True when the addresses or their order differ. The first fill of an empty list is left
+         * alone, so a scroll position restored with the view is not lost.
+         */
+        private fun shouldScrollToTop(
+            previousItems: List<AddressSuggestItem>,
+            currentItems: List<AddressSuggestItem>
+        ): Boolean {
+            if (previousItems.isEmpty() || currentItems.isEmpty()) return false
+            if (previousItems.size != currentItems.size) return true
+            return previousItems.indices.any { index ->
+                !SuggestDiffCallback.areItemsTheSame(previousItems[index], currentItems[index])
+            }
+        }
+    }
+
     companion object
 }
